The server details object promises defaults for protocol ("HTTP"), httpsverifyca (false) and an empty certificate list, but a JSON payload that sends any of these keys as null wipes the default out. The object is then left in a state the rest of the class does not expect: adding a certificate throws a NullPointerException, the protocol reads back as null, and the verify flag can be null for code that unboxes it. A null in a payload, or null entries inside a certificate list, should leave these fields at their defaults, so the object stays usable however it was built.

Today the constructor puts defaults into three fields: certificates gets an empty Vector, protocol gets "HTTP" and httpsverifyca gets false. The class header says outright that a payload replaces these defaults if it sends the keys, even as null. That is accurate, but it is also the bug. Nothing else in the class is written to cope with those fields being null.

The clearest failure is in addCertificate. It guards against a null argument, then calls this.certificates.add(certificate) without checking the list. For a payload like {"name":"a","certificates":null}, Jackson writes null straight into the annotated field, because there is no setter for it. A later addCertificate(cert) on that object throws a NullPointerException. The getter already works around this by returning null in that case, and its comment warns about it. So the class has been carrying a half-state that one public method cannot handle.

The other two fields fail more quietly. With {"protocol":null}, getProtocol() returns null and toString prints "protocol=null", even though the documented default is "HTTP". With {"httpsverifyca":null}, getHttpsverifyca() returns null. The controller reads that into a Boolean named httpsverify. Probably some code downstream treats it as a plain boolean, and that would throw on unboxing. Port has no default and its comment already says callers must check it, so I leave port alone. The task is about the three fields that do have defaults.

Another approach would be to leave the fields nullable and add null checks wherever they are read. That spreads the problem across every reader, and addCertificate would have to recreate the list lazily. I would rather keep the invariant at the point of entry. Protocol, httpsverifyca and certificates should never be null, whether the object was built in code or from JSON. That way the getters can return what they hold and the documented defaults really stay in place.

For protocol and httpsverifyca, the entry point is the public setter. Jackson pairs the annotated field with the setter of the same name and prefers the setter when deserializing. An explicit JSON null then reaches setProtocol(null) or setHttpsverifyca(null). I make both setters fall back to the default when given null. The default values move into two private static constants, so the constructor and the setters share them instead of repeating "HTTP" and false. Jackson ignores static fields, so the JSON output does not change.

Certificates have no setter, which is why the field is written directly. I add a private setter annotated with the same "certificates" name. It is private so the public surface of the class stays the same, and the annotation makes it visible to Jackson, which will use it instead of the field. The setter starts from a fresh empty Vector and feeds each entry through addCertificate. That way a null list leaves the certificates empty, and null entries inside a list are dropped just as addCertificate already drops a null argument. Duplicates are still kept, which matches addCertificate's documented behaviour. The payload's own Vector is not kept, so later changes to it cannot reach this object, in line with the copying getter.

Once the list can no longer be null, the null branch in getCertificates is dead, so the getter always returns a copy. I fix its comment, which currently says it returns null when a payload sent null. The certificates field comment says a payload can replace the list with null, and the class header describes null payload values replacing defaults. Both become false and need rewording. I also extend the constructor comment to say the setters share its defaults.

Here are two inputs under the old and new code. Deserializing {"protocol":null,"httpsverifyca":null,"certificates":null} today gives getProtocol() == null, getHttpsverifyca() == null and getCertificates() == null, and addCertificate(c) then throws. After the fix the same payload gives "HTTP", false and an empty list, and addCertificate(c) leaves one entry. A payload {"certificates":[null, X]} today stores a two-element list whose first element is null. toString then prints "[null, ...]", and any caller iterating the certificates gets a null. After the fix the list holds only X.

One change is visible to callers. setHttpsverifyca(null) and setProtocol(null) called directly from code now store false and "HTTP" instead of null. The controller calls setProtocol("HTTP"), so nothing changes there. It passes its httpsverify value to setHttpsverifyca. If that value is ever null, the stored flag now becomes false instead of null, which matches the documented default. The getters keep their Boolean and String return types, so every existing call still compiles and gets the same value it gets today for non-null input.

Some cases stay out of scope. An empty protocol string is a value, not a missing one, so setProtocol("") still stores "". Only null restores the default, and I am not guessing which other strings are invalid. Omitting a key still leaves the constructor's default untouched, as before, because Jackson only calls a setter for keys that are present. Serialization is unchanged: the public getters still produce the output, and for a freshly built object that output is the same as now.

A test should deserialize payloads with each of the three keys set to null and assert "HTTP", false and an empty list. It should then call addCertificate on the null-certificates case and check that no exception is thrown and exactly one entry results. It should deserialize a list with a null entry and a duplicate, and assert the null is gone and the duplicate stays. It should call both setters with null directly. Finally, it should confirm that serializing a new instance still gives protocol "HTTP", httpsverifyca false and certificates [] with no extra keys from the new constants.

@@ -1,8 +1,9 @@
 /*
  * Holds connection settings for a remote server together with its certificates, and is read from
- * and written to JSON by the names on each field. The constructor sets defaults that a payload
- * keeps if it omits those keys but replaces if it sends them, even as null. Certificates enter
- * through addCertificate, and toString masks a non-empty password.
+ * and written to JSON by the names on each field. The constructor sets defaults for protocol,
+ * httpsverifyca and certificates; a payload that omits those keys or sends them as null keeps the
+ * defaults, and one that sends a value replaces them. Certificates enter through addCertificate
+ * or a payload list, null entries are dropped either way, and toString masks a non-empty password.
  */
 package com.lanretro.sepm.server.api.admin.model;
 
@@ -43,21 +44,27 @@
    private Boolean httpsverifyca; 
 
    /**
-    * Starts empty from the constructor; a payload can still replace it with its own list or with
-    * null.
+    * Starts empty from the constructor and is never null; a payload can replace it with its own
+    * list, but a null list leaves it empty and null entries in a list are left out.
     */
    @JsonProperty("certificates")
    private Vector<TdadServerCertificate> certificates;
 
 
+   private static final String DEFAULT_PROTOCOL = "HTTP";
+
+   private static final Boolean DEFAULT_HTTPSVERIFYCA = Boolean.FALSE;
+
+
    /**
     * With these defaults a new object serializes with protocol "HTTP", httpsverifyca false and
-    * certificates [], while the other fields are null.
+    * certificates [], while the other fields are null. The setters for protocol and httpsverifyca,
+    * and a payload certificate list, fall back to the same defaults when given null.
     */
    public TdadServerDetails() {
       this.certificates = new Vector<TdadServerCertificate>();
-      this.protocol = "HTTP";
-      this.httpsverifyca = false;
+      this.protocol = DEFAULT_PROTOCOL;
+      this.httpsverifyca = DEFAULT_HTTPSVERIFYCA;
    }
 
 
@@ -121,8 +128,12 @@
    }    
    
 
+   /**
+    * A null argument, including a null sent by a payload, restores the default of false instead
+    * of leaving the flag unset.
+    */
    public void setHttpsverifyca(Boolean httpsverifyca) {
-      this.httpsverifyca = httpsverifyca;
+      this.httpsverifyca = null == httpsverifyca ? DEFAULT_HTTPSVERIFYCA : httpsverifyca;
    }
 
    @ApiModelProperty("https verify ca")   
@@ -131,8 +142,12 @@
    } 
 
    
+   /**
+    * A null argument, including a null sent by a payload, restores the default "HTTP" instead of
+    * leaving the protocol unset. Any other value, the empty string included, is kept as given.
+    */
    public void setProtocol(String protocol) {
-      this.protocol = protocol;
+      this.protocol = null == protocol ? DEFAULT_PROTOCOL : protocol;
    }   
 
    @ApiModelProperty("server protocol")   
@@ -152,13 +167,28 @@
    }
 
    /**
-    * Returns a copy (null when a payload set the list to null), so adding to or clearing the
-    * result leaves this object unchanged; use addCertificate to add. The copy is shallow, and the
-    * certificate objects themselves are shared.
+    * Used when a payload sends a certificate list. The entries are copied in through
+    * addCertificate, so null entries are dropped as they are there and duplicates are kept, and a
+    * null list leaves the certificates empty rather than unset.
+    */
+   @JsonProperty("certificates")
+   private void setCertificates(Vector<TdadServerCertificate> certificates) {
+      this.certificates = new Vector<TdadServerCertificate>();
+      if( null != certificates ) {
+         for( TdadServerCertificate certificate : certificates ) {
+            addCertificate(certificate);
+         }
+      }
+   }
+
+   /**
+    * Returns a copy, never null, so adding to or clearing the result leaves this object
+    * unchanged; use addCertificate to add. The copy is shallow, and the certificate objects
+    * themselves are shared.
     */
    @ApiModelProperty("server certificates list")
    public Vector<TdadServerCertificate> getCertificates() {
-      return null == this.certificates ? null : new Vector<TdadServerCertificate>(this.certificates);
+      return new Vector<TdadServerCertificate>(this.certificates);
    }
 
 
